A reconcile pass takes identifiers from two outcome documents. The game transaction id on the save request comes from the full outcome. The transaction id, outcome number and RNG transaction id come from the reduced one. Nothing checks that the two describe the same outcome, so a stale reduced result can be saved under another game's transaction and then steer the seed for later steps. Deployments should be able to opt in to having such a pass refused, with an error showing the differing values, before anything is saved or the seed changes. By default, behaviour must stay as it is.

The save step works from two XML documents that are supposed to be two views of one outcome: the full one and the reduced one. In `doProcess`, `rngTxnId`, `outcomeNumber` and `transactionIdStr` are all read from `reducedOutcomeNode`. In `createSaveGameRequest`, `gameTxnId` is read from `results`, which the comment there describes as the full outcome. So the same TransactionId element is read twice, once per document, and the two strings are never compared.

That matters because the two values go to different places. The id from the full outcome becomes the request's own game transaction id, while the id and number from the reduced outcome are written to the seed through `recon.setTransactionId` and `recon.setOutcomeNbr` once the save returns. If the documents disagree, one pass saves under one id and hands another id to whatever runs next. Since this is a loop, the next pass probably builds on that wrong id.

Take a full outcome with TransactionId `1001-7` and OutcomeNumber `3`, next to a reduced outcome left over from another pass with `1001-8` and `4`, both carrying RngTxnId `R55`. Under the present lines the request gets `1001-7`, the locals hold `1001-8` and `4`, and after the save the seed holds `1001-8` and `4`. No line objects to this. With the check turned on, the same input stops right after the three reads with the message "Full and reduced outcome do not match: TransactionId [1001-7] / [1001-8], OutcomeNumber [3] / [4]". The RNG id is equal in both, so it is not mentioned.

Now take the ordinary case, where both documents say `1001-7`, `3` and `R55`. Today the seed ends up with `1001-7` and `3`. With the check on, all three comparisons succeed, nothing is collected, and the pass carries on with the same locals and the same values on the seed. With the check off, the comparison is never reached for either input, so both examples behave exactly as they do now.

I considered removing the disagreement instead of detecting it, by reading all the identifiers from one document. That would silently change which id the seed receives whenever the documents differ, and it would only hide the problem: the reduced XML would still belong to a different outcome than the full XML it is stored beside. Refusing the pass is the honest answer, because nothing in this step can tell which of the two documents is the right one.

Making the refusal unconditional is also tempting, but I don't want to impose it. The present lines show only that the full outcome is read for its TransactionId; whether every game also puts OutcomeNumber and RngTxnId there still has to be checked per game. A game that leaves them out of one document would suddenly fail to reconcile, which is a bad surprise in a recovery flow. So it becomes a bean property, `verifyOutcomeMatch`, false unless set. The process classes are probably wired as beans, so a plain setter is the natural way to switch it on.

The position of the check is important. It has to come after `createSaveGameRequest`, since that method rejects a missing outcome with code 1035 and I would rather keep that clearer failure for that case. It also has to come before the adaptor is built and well before the save, so that a refused pass leaves neither a written transaction nor a half-updated seed. Directly after the three reads from the reduced outcome satisfies both, and it is where the existing comment already points out that the identifiers have two sources.

For the error I reuse `BusinessGLERtException` with the `GE` module and code 1035, the same pair thrown when the outcome cannot be retrieved. A mismatched pair is also a case of not having a usable outcome, and a fresh number might collide with a code assigned elsewhere. The cost is that anything looking only at the code cannot tell the two failures apart; the message text does, and it carries both values for each differing field. I collect all the differences before throwing, because whether one field or all three differ says a lot about whether a document is stale or merely malformed.

Missing values need a firm rule. I am not certain whether `JXPathUtil.getString` returns null or an empty string when the element isn't there, so the helper turns null into an empty string and both cases look alike. A field absent from both documents then counts as agreement, since there is no contradiction to report. A field present in only one counts as a mismatch and shows up as empty brackets on the missing side, for example "RngTxnId [] / [R55]". The check is about agreement, not completeness, and I want it to stay that narrow.

The outcome number is compared as text, although the pass itself reads it with `getInt`. Reading the full document's number with `getInt` would bring in whatever that method does with a missing element, and I would have to guess at that. Text avoids the question. The price is that `3` and `03` are reported as different, which I accept for two documents that should come from the same source. The `getInt` call on the reduced outcome still runs first, so an unreadable number there behaves as before.

One limit is worth knowing. The paths start with `//`, which in XPath searches from the root of the document a node belongs to. If both nodes ever hung under one shared document, both reads would find the same elements and the check would pass without proving anything. That follows from the expressions already in use, and changing them would alter which values get saved, so I leave them alone.

Because each path is now needed for both the normal reads and the comparison, I put the three of them into constants. The strings themselves are identical to the present literals, so the reads return what they return today. The benefit is that the check cannot drift away from what is actually saved: if the TransactionId path ever changes, the request, the seed value and the comparison all change together.

Some comments have to follow. The overview at the top of the file describes the order of the steps and should mention the optional stop, and the Javadoc of `doProcess` should say what a mismatch does. Where the seed receives its transaction id, a short remark helps, because with the check on that id is also known to be the one on the save request, which the code cannot promise otherwise. The public surface grows only by the property's getter and setter.

A test should pin down four things. With the property left alone, differing documents still reach the save and the seed gets the reduced outcome's id and number. With it on, matching documents give the same result as with it off. With it on and differing ids, the exception carries both values, the save is never called and the seed keeps its earlier id, number and status codes. Finally, a field missing from both documents passes, while one missing from only one of them is refused.

@@ -2,7 +2,9 @@
  * Persists the outcome of one reconcile loop pass as an update to the game transaction. doProcess
  * reads the wager, the full and reduced outcome XML and optional persistent data from the
  * RGSContext and turns each into a string. It builds a SaveGameRequest through
- * createSaveGameRequest, which also checks the required context objects. It then picks the
+ * createSaveGameRequest, which also checks the required context objects. With verifyOutcomeMatch
+ * set, a full and a reduced outcome that disagree on their identifiers stop the pass at this
+ * point, before anything is saved or written to the seed. It then picks the
  * transaction statuses from the seed's next status and the remaining pending amount, and saves
  * through the inherited saveXTGameTransaction. Finally it writes the transaction id, the outcome
  * number and, on completion, the status codes back onto the XTReconcileSeed for later steps.
@@ -48,8 +50,40 @@
 
 public class SaveOutcomeProcess extends XTAbstractProcess {
 
-    /**
-     * Save outcome for loop outcome.
+    /** Path of the transaction id in an outcome document. */
+    private static final String TRANSACTION_ID_PATH = "//OutcomeDetail/TransactionId/text()";
+
+    /** Path of the outcome number in an outcome document. */
+    private static final String OUTCOME_NUMBER_PATH = "//OutcomeDetail/OutcomeNumber/text()";
+
+    /** Path of the RNG transaction id in an outcome document. */
+    private static final String RNG_TXN_ID_PATH = "//OutcomeDetail/RngTxnId/text()";
+
+    /** Whether the full and the reduced outcome must carry the same identifiers; off by default. */
+    private boolean verifyOutcomeMatch = false;
+
+    /**
+     * Checks if the identifiers of the full and the reduced outcome are compared before the save.
+     *
+     * @return true, if the outcomes are compared
+     */
+    public boolean isVerifyOutcomeMatch() {
+        return verifyOutcomeMatch;
+    }
+
+    /**
+     * Sets whether the identifiers of the full and the reduced outcome are compared before the save.
+     *
+     * @param verifyOutcomeMatch
+     *            true to refuse outcomes whose identifiers differ
+     */
+    public void setVerifyOutcomeMatch(final boolean verifyOutcomeMatch) {
+        this.verifyOutcomeMatch = verifyOutcomeMatch;
+    }
+
+    /**
+     * Save outcome for loop outcome. When verifyOutcomeMatch is set, a full and a reduced outcome
+     * with different identifiers are refused and neither the transaction nor the seed is changed.
      *
      * @param context
      *            the context
@@ -104,9 +138,14 @@
             // The RNG transaction id, outcome number and transaction id come from the reduced
             // outcome, while the request's own game transaction id is read from the full outcome
             // in createSaveGameRequest.
-            rngTxnId = JXPathUtil.getString(reducedOutcomeNode, "//OutcomeDetail/RngTxnId/text()");
-            outcomeNumber = JXPathUtil.getInt(reducedOutcomeNode, "//OutcomeDetail/OutcomeNumber/text()");
-            transactionIdStr = JXPathUtil.getString(reducedOutcomeNode, "//OutcomeDetail/TransactionId/text()");
+            rngTxnId = JXPathUtil.getString(reducedOutcomeNode, RNG_TXN_ID_PATH);
+            outcomeNumber = JXPathUtil.getInt(reducedOutcomeNode, OUTCOME_NUMBER_PATH);
+            transactionIdStr = JXPathUtil.getString(reducedOutcomeNode, TRANSACTION_ID_PATH);
+            // Both documents must describe one outcome, otherwise the row and the seed would end up
+            // with identifiers of different outcomes.
+            if (verifyOutcomeMatch) {
+                checkOutcomeMatch(fullOutcomeNode, reducedOutcomeNode);
+            }
             // The adaptor gets the save mode from the request's transaction id and the game status
             // from the pending amount as a double, plus the serialized XML and the queue flag for
             // the wager.
@@ -162,7 +201,8 @@
                     gameTxnInfoAdaptor.getOutcomeXml(), gameTxnInfoAdaptor.getPersistDataXml(), emptyType, emptyAmount,
                     emptyType, emptyAmount, null, SaveOutcomeCallModeEnum.R, reconReason);
             // These run only after the save returns, so a failed save leaves the seed's
-            // transaction id and outcome number unchanged.
+            // transaction id and outcome number unchanged. Only with verifyOutcomeMatch set is this
+            // transaction id known to equal the game transaction id of the request.
             recon.setTransactionId(transactionIdStr);
             recon.setOutcomeNbr(outcomeNumber);
         } catch (final XPathExpressionException | GameException | TransformerException | DaoException xpathex) {
@@ -171,6 +211,52 @@
             throw new RGSManagerException(xpathex);
         } finally {
             LogFacade.logInfo(this.getClass(), "SaveOutComeProcessor end ... ");
+        }
+    }
+
+    /**
+     * Checks that the full and the reduced outcome carry the same identifiers.
+     *
+     * @param fullOutcome
+     *            the full outcome
+     * @param reducedOutcome
+     *            the reduced outcome
+     * @throws XPathExpressionException
+     *             the x path expression exception
+     * @throws GameException
+     *             the game exception
+     */
+    private void checkOutcomeMatch(final Node fullOutcome, final Node reducedOutcome) throws XPathExpressionException,
+            GameException {
+        // All differences are collected first, so that the message shows every one of them.
+        final StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "TransactionId", getDetail(fullOutcome, TRANSACTION_ID_PATH),
+                getDetail(reducedOutcome, TRANSACTION_ID_PATH));
+        appendMismatch(mismatches, "OutcomeNumber", getDetail(fullOutcome, OUTCOME_NUMBER_PATH),
+                getDetail(reducedOutcome, OUTCOME_NUMBER_PATH));
+        appendMismatch(mismatches, "RngTxnId", getDetail(fullOutcome, RNG_TXN_ID_PATH),
+                getDetail(reducedOutcome, RNG_TXN_ID_PATH));
+
+        if (mismatches.length() > 0) {
+            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1035, "Full and reduced outcome do not match: "
+                    + mismatches);
+        }
+    }
+
+    // Reads one value as text; a missing value is returned as an empty string.
+    private String getDetail(final Node outcome, final String path) throws XPathExpressionException, GameException {
+        final String value = JXPathUtil.getString(outcome, path);
+        return value == null ? "" : value;
+    }
+
+    // Adds the full and the reduced value, in that order, when they differ.
+    private void appendMismatch(final StringBuilder mismatches, final String name, final String fullValue,
+            final String reducedValue) {
+        if (!fullValue.equals(reducedValue)) {
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(name).append(" [").append(fullValue).append("] / [").append(reducedValue).append(']');
         }
     }
 
@@ -229,9 +315,10 @@
             throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1035, "Unable to retrieve outcome from results.");
         }
 
-        // The game transaction id comes from the full outcome's TransactionId, and the numeric
-        // transaction id comes from the last game info.
-        gameTxnId = JXPathUtil.getString(results, "//OutcomeDetail/TransactionId/text()");
+        // The game transaction id comes from the full outcome's TransactionId, which doProcess can
+        // compare with the reduced outcome's, and the numeric transaction id comes from the last
+        // game info.
+        gameTxnId = JXPathUtil.getString(results, TRANSACTION_ID_PATH);
         txnId = gameInfo.getTxnId();
         // TODO: Set the gamble indicator for base game
         gambleOutcome = GambleTxnInd.NO;
